The promotion list shows only the creation time under each title. Unless the promotion text is an error, the message is never shown. Users have to open every promotion to find out what it is about, even though the text is already in each row's data.

Screens should be able to turn on a one-line preview of the message in place of the time, and switch it on or off later. Error rows must keep their current error text. Screens that do nothing must look exactly as they do now. The preview must stay short, and an empty message should still show the time.

Today onBindViewHolder fills label1 with the title and makes a two-way choice for label2. If the message contains "error" in any case and splits on ":!:" into at least three parts, label2 gets parts one and two joined by a space, with ":@:" turned into spaces. Otherwise label2 gets l_sDate, which is DateFormats.formatTime applied to getCreated(). The comment above that branch says plainly that other rows "never" show the message text. The message is read for every row but only used to detect and format errors.

What is missing is a switch that lets a screen use the message as the second line for ordinary promotions. The adapter holds no display options at all, so the switch has to live in the adapter and reach onBindViewHolder. The default must be off. The promotion list screen builds the adapter with the two-argument constructor and later calls setItems, and its rows must not change.

I add a private boolean showMessagePreview, false by default, and two ways to set it. The first is a three-argument constructor that delegates to the existing one with this(p_aryLstItem, p_vListener) and then stores the flag, so the logging, the copy into items and the static clickListener assignment all still happen in one place. The second is a setShowMessagePreview setter, with isShowMessagePreview as a getter, for screens that want to toggle the preview later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's second line depends on the flag and no single row position is affected on its own.

I considered making the existing constructor take the flag. That would break the existing call site, which passes only the list and the listener, so an overload is the right shape. I also thought about holding the option as a value passed per row, but rows are plain Notification objects from another package, and the option is about how this list draws, not about the data.

In onBindViewHolder the error branch stays first and stays exactly as it is, so an error row looks the same whether the preview is on or off. I add an else-if on showMessagePreview between the error branch and the final else. That branch sets label2 to the result of a new helper, getMessagePreview, given the message and the already computed l_sDate. The final else still sets l_sDate, so with the flag off the code runs the same path as today. I rewrite the comment above the branch so it no longer claims the message is never shown.

The helper turns any run of whitespace, line breaks included, into one space with replaceAll("\\s+", " ") and trims the result. If nothing is left, it returns the date text, so a promotion with an empty or blank message still shows when it was created instead of an empty line. If the cleaned text is longer than a new constant, MESSAGE_PREVIEW_MAX_LENGTH, set to 80, it keeps the first 80 characters, trims any trailing space that the cut left behind, and appends "...". A preview is therefore at most 83 characters. The row layout probably gives label2 a single line anyway, but I don't want to rely on that for messages that could be long.

I leave ":@:" out of the preview on purpose. The file documents that marker only as part of the error format, and I have no basis for saying what it means in ordinary promotion text. I also don't parse ":!:" in the preview, for the same reason.

One edge case needs to be stated. A message that contains "error" but splits into fewer than three ":!:" parts does not match the error branch. Today such a row falls to the final else and shows the time. With the preview on, it reaches the new branch and shows its own text, cleaned and shortened. I think that is right: the row is not in the error format, so it is an ordinary message. With the preview off it still shows the time, exactly as now.

A null message is not a new risk. The existing condition already calls l_sMessage.toLowerCase() before any branch, so a null message fails there before the preview branch can run. Adding a null guard only for the preview would hide the real behaviour and is not what this change is for.

An example: a promotion whose message is "Save 20%\n  on all transfers " and whose creation time formats as "10:42". Under the present lines label2 shows "10:42". With the preview on, the message does not contain "error", so the new branch runs. The whitespace runs collapse and the trim removes the trailing space, which gives "Save 20% on all transfers". That is under 80 characters, so it is shown as is. With the preview off, the row still shows "10:42".

A second example is an error row whose message is "x:!:Transfer:@:failed:!:Try:@:later". Split on ":!:" it gives three parts, and it contains "error" only if the text does. Suppose the first part is "error", so the message reads "error:!:Transfer:@:failed:!:Try:@:later". Then label2 shows "Transfer failed Try later" under both the present and the new lines, whatever the flag is, because the error branch runs before the preview branch. For a message of 120 plain characters with the preview on, the row shows its first 80 characters, trimmed, followed by "...".

The class Javadoc describes what each row shows, so I extend it to mention that the preview replaces the time for rows that are not errors. The new field, constructor, setter and helper each get a short comment in the file's style. Nothing about items, setItems, getItemCount, the unread dot or the click path changes. The static clickListener keeps its current shared behaviour, since that belongs to a separate task.

A test should pin down the following. With the two-argument constructor, a non-error row shows the formatted time. With the preview on, the same row shows the collapsed message. A blank message with the preview on falls back to the time. A message of 81 or more characters ends in "..." and its text before the suffix is at most 80 characters. An error-format message shows the same error text with the flag on and off. Calling the setter with the current value does not trigger a redraw.

@@ -21,12 +21,22 @@
 
 /**
  * Lists promotion notifications. Each row shows the title, the creation time or an error text, and
- * a dot while the promotion is unread.
+ * a dot while the promotion is unread. When the message preview is switched on, rows that are not
+ * errors show a short preview of the message text instead of the creation time.
  */
 public class PromoListAdapter extends
         RecyclerView.Adapter<PromoListAdapter.PromoViewHolder> {
 
     public ArrayList<Notification> items = new ArrayList<Notification>();
+    /**
+     * Longest message preview, in characters, before it is cut and ends in "...".
+     */
+    private static final int MESSAGE_PREVIEW_MAX_LENGTH = 80;
+    /**
+     * When true, rows that are not errors show a one-line preview of the message instead of the
+     * creation time. Off by default, so existing screens keep showing the time.
+     */
+    private boolean showMessagePreview = false;
     /**
      * Static, so all PromoListAdapter instances share one listener, and the most recently
      * constructed adapter's listener gets clicks from all of them.
@@ -68,6 +78,17 @@
         PromoListAdapter.clickListener = p_vListener;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether rows that are not errors show a
+     * preview of the message text instead of the creation time.
+     */
+    public PromoListAdapter(ArrayList<Notification> p_aryLstItem,
+                            ViewEventListener p_vListener,
+                            boolean p_bShowMessagePreview) {
+        this(p_aryLstItem, p_vListener);
+        showMessagePreview = p_bShowMessagePreview;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -83,12 +104,14 @@
         holder.label1.setText(l_sTitle);
 
         // Uses the same error format as the info list: at least three ":!:" parts, the first one
-        // dropped, and ":@:" shown as a space. Other rows show the formatted creation time and
-        // never the message text.
+        // dropped, and ":@:" shown as a space. Other rows show a message preview when
+        // showMessagePreview is on, and the formatted creation time otherwise.
         if (l_sMessage.toLowerCase().contains("error") && l_sMessage.split(":!:").length >= 3) {
             String[] errorMessage = l_sMessage.split(":!:");
             String errorText = errorMessage[1].replaceAll(":@:"," ")+" "+errorMessage[2].replaceAll(":@:"," ");
             holder.label2.setText(errorText);
+        } else if (showMessagePreview) {
+            holder.label2.setText(getMessagePreview(l_sMessage, l_sDate));
         } else{
             holder.label2.setText(l_sDate);
         }
@@ -119,6 +142,21 @@
         items.addAll(p_aryLstPromoList);
     }
 
+    /**
+     * Switches the message preview on or off and redraws the rows when the value changes.
+     */
+    public void setShowMessagePreview(boolean p_bShowMessagePreview) {
+        if (showMessagePreview == p_bShowMessagePreview) {
+            return;
+        }
+        showMessagePreview = p_bShowMessagePreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMessagePreview() {
+        return showMessagePreview;
+    }
+
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                               int viewType) {
@@ -128,4 +166,20 @@
         PromoViewHolder l_vTmpVwHldr = new PromoViewHolder(l_vListItem);
         return l_vTmpVwHldr;
     }
+
+    /**
+     * Builds the one-line message preview: runs of whitespace, line breaks included, become one
+     * space, and text longer than MESSAGE_PREVIEW_MAX_LENGTH characters is cut and ends in "...".
+     * Falls back to the given date text when nothing is left of the message.
+     */
+    private String getMessagePreview(String p_sMessage, String p_sDate) {
+        String l_sPreview = p_sMessage.replaceAll("\\s+", " ").trim();
+        if (l_sPreview.length() == 0) {
+            return p_sDate;
+        }
+        if (l_sPreview.length() > MESSAGE_PREVIEW_MAX_LENGTH) {
+            l_sPreview = l_sPreview.substring(0, MESSAGE_PREVIEW_MAX_LENGTH).trim() + "...";
+        }
+        return l_sPreview;
+    }
 }
